The level-road tests read the level rows and dialogs after a fixed 300 ms pause. If layout or a dialog takes longer, the row helper or the dialog helper yields null. The test then dies with a NullPointerException far from the real cause.

The privileges test also opens the reward dialog and then the help dialog, and never closes either. The next level row, and later the share icon, are tapped while a modal dialog still covers the list, which no user can do.

The tests should wait for exactly what they read, and close each dialog before touching the screen under it.

The row helper scrolls the level list to position 5 minus the level, runs the main loop for 300 ms, and then dereferences findViewHolderForAdapterPosition(5 - level).itemView. The comment above those lines already says why scrolling matters: the method returns null for positions that are not laid out. A fixed pause does not guarantee that the layout pass has happened, though. If it has not, the helper throws a NullPointerException that only names the itemView access, not the missing row.

Take row(road, 3). That is position 2. When the holder is laid out within the pause, the helper returns the 举人 row. When it is not, the test stops with a bare NPE inside the helper, whichever assertion the caller was about to make.

The dialog helper has the same shape and a worse failure. It runs the loop for 300 ms and returns whatever findFragmentByTag gives for the simple class name, which its own comment admits may be null. Every caller immediately calls getView() on the result. So dialog(road, RoadToTopHelpDialogFragment.class) returning null surfaces as an NPE inside AppHost.texts, not as "the help dialog never appeared". Even when the fragment is found, its view may not exist yet after only 300 ms, and texts would then read a null root.

The level-up test repeats the pattern inline. It waits until a fragment tagged LevelUpDialog exists, runs another 300 ms, and reads up.getView(). Being added to the fragment manager and having a view are two different moments, and the pause only bets that the second follows quickly.

The second weakness is in the privileges test. It taps the tvPromoted of level 3 and reads the reward dialog. Then it taps the tvPromoted of level 4, reads the help dialog, and taps ivShareCurr on level 3. No dialog is ever closed, so the second and third taps reach views that sit under an open modal dialog. Those taps go straight to the view, so they happen to work, but the test then checks a flow no user can perform. Also, a reward dialog left from the first tap still sits in the fragment manager while the help dialog is looked up. The test should close each dialog the way a user does before going back to the list.

I considered raising the pauses. That only moves the threshold, and it slows every call even when layout is instant. The file already polls conditions with AppHost.waitFor in every test, so the natural fix is to wait on the exact condition being read. For the row, that is the holder at the position being non-null. For a dialog, it is the fragment with the tag existing and having a view. AppHost.waitFor probably fails on its own when the condition never holds. A missing row or dialog then fails at the wait, and the reason is plain.

For closing dialogs I add a small helper next to the dialog lookup. It remembers the fragment's tag, dismisses it as a DialogFragment, and waits until the tag no longer resolves. The helper takes a plain Fragment and casts it. The dialog helper's bound is Fragment, and both dialog classes are named and used as dialog fragments, so the cast should hold. If a dialog is not one, the cast fails loudly instead of the test silently tapping through it. After the dialog is gone, the helper also asserts that the road activity is not finishing, because closing a dialog must not take the screen under it away. That is a check a user would take for granted, and it costs one line. I name it dismiss rather than close, because close is already the @After method and an overload would read confusingly.

In the privileges test, each dialog result now goes into a local instead of being consumed inline. That lets the test dismiss it once its text is checked. The reward dialog is closed before row 4 is tapped, and the help dialog before the share icon is tapped. The existing content assertions stay character for character. No check is dropped or loosened, and the ShowOffActivity part that follows is unchanged.

In the row helper I hoist 5 - level into a local so that the scroll, the wait and the lookup use the same position, and the lambda captures an effectively final value. The mapping stays as it is: level 5 at position 0, level 0 at position 5. I extend the existing comment to say that the layout after the scroll is waited for. In the level-up test I capture the main activity's fragment manager once, wait for the LevelUpDialog to exist with a view, and drop the 300 ms pause. All assertions on its text, clGroup visibility and the hidden rank and record views stay.

The header comment says dialogs are found "after a short run of the main loop". That is no longer true, so I rewrite that sentence. It now says dialogs are looked up once they have a view and closed before the screen under them is touched again, and that the row holder is read once it is laid out.

Edge cases: findFragmentByTag is called twice inside each wait condition for a dialog's view. That is cheap and avoids holding a stale reference across loop turns. A dialog that is dismissed never reappears under the same tag during these tests, so waiting for null is safe. The first test also calls row for levels 0 to 5 after both lists are complete. With the new helper, each of those rows is awaited individually instead of trusting one pause per scroll.

What the tests should pin down afterwards is unchanged in content. Six levels with 举人 current, the received rewards 1, 1, 1, 0, 0, the privilege texts, the reward and help wording, userLevel 3, and the level-up figures 2红0走1黑 and 66.67% all stay. The difference is that each dialog is really shown with a view before it is read, and really gone before the list is used again.

@@ -4,8 +4,8 @@
  * and help dialogs opened from a level row and the show-off screen for the current level. A
  * level-up push message opening the same screen is checked too. Levels are listed highest first,
  * so the row helper maps a level to adapter position 5 minus that level and scrolls there before
- * reading the holder. Dialogs are looked up by their simple class name after a short run of the
- * main loop.
+ * reading the holder once it is laid out. Dialogs are looked up by their simple class name once
+ * they have a view, and each is closed before the screen under it is touched again.
  */
 package com.first.football.main.user.view;
 
@@ -75,17 +75,31 @@
         RecyclerView levels = road.findViewById(R.id.rvRecycler);
         // Level 5 sits at position 0 and level 0 at position 5, so for example level 3 maps to
         // position 2. Scrolling first matters because findViewHolderForAdapterPosition returns
-        // null for positions not laid out.
-        levels.scrollToPosition(5 - level);
-        AppHost.run(300);
-        return levels.findViewHolderForAdapterPosition(5 - level).itemView;
+        // null for positions not laid out, and the layout pass after scrolling is waited for
+        // rather than assumed to finish within a fixed pause.
+        int position = 5 - level;
+        levels.scrollToPosition(position);
+        AppHost.waitFor(() -> levels.findViewHolderForAdapterPosition(position) != null);
+        return levels.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static <F extends androidx.fragment.app.Fragment> F dialog(RoadToTopActivity road, Class<F> type) {
-        // Dialogs are shown asynchronously, so the loop runs before the lookup; if no fragment has
-        // that tag, the result is null.
-        AppHost.run(300);
-        return type.cast(road.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+        // Dialogs are shown asynchronously, so the loop runs until a fragment with that tag has
+        // its view; a dialog that never appears fails in waitFor instead of surfacing later as a
+        // null.
+        androidx.fragment.app.FragmentManager fragments = road.getSupportFragmentManager();
+        AppHost.waitFor(() -> fragments.findFragmentByTag(type.getSimpleName()) != null
+                && fragments.findFragmentByTag(type.getSimpleName()).getView() != null);
+        return type.cast(fragments.findFragmentByTag(type.getSimpleName()));
+    }
+
+    /** Closes a dialog as a user does before touching the screen under it, and waits until it is gone. */
+    private static void dismiss(RoadToTopActivity road, androidx.fragment.app.Fragment shown) {
+        String tag = shown.getTag();
+        ((androidx.fragment.app.DialogFragment) shown).dismiss();
+        AppHost.waitFor(() -> road.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        // Closing the dialog must leave the road itself open.
+        assertTrue(!road.isFinishing());
     }
 
     @Test
@@ -103,11 +117,16 @@
 
         // 举人 (level 3) is reached: its privileges; 进士 is not: what it takes
         WalletDetailActivityTest.tap(row(road, 3).findViewById(R.id.tvPromoted));
-        String reward = AppHost.texts(dialog(road, RoadToTopRewardDialogFragment.class).getView());
+        RoadToTopRewardDialogFragment rewardDialog = dialog(road, RoadToTopRewardDialogFragment.class);
+        String reward = AppHost.texts(rewardDialog.getView());
         assertTrue(reward, reward.contains("发布58元以内的付费笔记") && reward.contains("20元红包+40状元币"));
+        // A modal dialog covers the list, so it is closed before the next row is touched.
+        dismiss(road, rewardDialog);
         WalletDetailActivityTest.tap(row(road, 4).findViewById(R.id.tvPromoted));
-        String help = AppHost.texts(dialog(road, RoadToTopHelpDialogFragment.class).getView());
+        RoadToTopHelpDialogFragment helpDialog = dialog(road, RoadToTopHelpDialogFragment.class);
+        String help = AppHost.texts(helpDialog.getView());
         assertTrue(help, help.contains("晋级为进士") && help.contains("近30天笔记命中率达到60%且发布40篇笔记") && help.contains("150"));
+        dismiss(road, helpDialog);
 
         // Share on the current level's row starts ShowOffActivity with that level as userLevel.
         WalletDetailActivityTest.tap(row(road, 3).findViewById(R.id.ivShareCurr));
@@ -136,9 +155,12 @@
         // message with weekly figures is expected to raise LevelUpDialog.
         app.sendBroadcast(new android.content.Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName()).addCategory(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", "{\"type\":3,\"data\":{\"levelName\":\"举人\",\"weekRank\":4,\"weekWin\":2,\"weekTie\":0,\"weekLose\":1,\"weekHitRate\":0.6667}}"));
-        AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("LevelUpDialog") != null);
-        LevelUpDialog up = (LevelUpDialog) main.getSupportFragmentManager().findFragmentByTag("LevelUpDialog");
-        AppHost.run(300);
+        // The dialog is read only once its view exists, however long the push takes to arrive
+        // and the dialog to lay out.
+        androidx.fragment.app.FragmentManager fragments = main.getSupportFragmentManager();
+        AppHost.waitFor(() -> fragments.findFragmentByTag("LevelUpDialog") != null
+                && fragments.findFragmentByTag("LevelUpDialog").getView() != null);
+        LevelUpDialog up = (LevelUpDialog) fragments.findFragmentByTag("LevelUpDialog");
         String shown = AppHost.texts(up.getView());
         // The weekly win, tie and loss counts show as 2红0走1黑, and the hit rate 0.6667 is shown as
         // 66.67%, that is, times 100 to two places.
